Parsed credentials are compared and hashed much more often than they are built, but both operations do the most expensive work first. Equality walks all four form-field roles before it looks at the two short strings, so credentials for a different scheme or domain are only rejected at the very end. Every hash request also rehashes all four nested fields from scratch. Comparing and hashing should reject mismatches cheaply and stop repeating work. Results must not change: same equality, same hash values, same handling of absent roles.

Today `equals` is one long conjunction that compares `username`, `password`, `newPassword` and `otp` first, and only then `webDomain` and `webScheme`. The four role members are `FormField` objects. The `toString` comment shows they print as nested `Field(...)` blocks, so they are composite values, and comparing them probably costs far more than comparing two short strings. Credentials taken from different pages usually differ in domain or scheme, so the most common reason for a mismatch is checked last. `hashCode` has the same weakness in another form. Each call hashes all four fields again, folds in `webDomain` through `PrefsHelper.combineStringHash`, and adds `webScheme.hashCode()`, even though the result of one call can never differ from the next.

Every member is a `final` reference, and nothing in the class reassigns them. That makes the hash a good fit for the lazy cache that `String` uses. I keep a private `cachedHash` int where 0 means "not computed yet". `hashCode` returns it when it is non-zero. Otherwise it runs the existing arithmetic unchanged, stores the result and returns it. Writes to an int are atomic, and every thread computes the same value, so two threads racing on the first call at worst do the work twice. No synchronization or volatile is needed. This relies on `FormField` behaving as an immutable value whose hash does not drift. That is probably the case, since the fields are captured once per parse, but it still has to be checked. If an instance's real hash happens to be 0, it is simply recomputed on each call, exactly as it is now.

For `equals`, I move the two string comparisons to the front and leave the four `FormField` comparisons after them. The conjunction has no side effects, so its order cannot change the result, only how soon a mismatch ends it. I also add one early exit before any of those comparisons. If both instances already hold a non-zero cached hash and the two differ, they cannot be equal, so `equals` returns false at once. The check only reads the cache and never forces a hash, so an `equals` call costs no more than it does now.

I considered computing the hash eagerly in the constructor. I rejected it because the constructor is the path every parse goes through, and many instances are probably never hashed at all. I also kept the existing `combineStringHash` call instead of inlining my own string fold. The value `hashCode` returns has to stay exactly what it is today, and that call is what defines it.

Take two instances with identical fields, except that one has `webScheme` "http" and the other "https". At present `equals` runs four `FormField` comparisons, all of which match, then compares the domains, and only fails on the last comparison. With the new order it fails on the first string comparison. Next, take one instance that is hashed twice. At present both calls hash `username`, `password`, `newPassword` and `otp` again and call `combineStringHash` again. Now the second call returns the stored int directly. The same applies to an instance where only `username` is set, with hash U. The comment in `hashCode` describes U·31⁴ as the partial value before the strings are added, and that arithmetic runs exactly once.

The edge cases stay as they are. Null roles still count as 0 in the hash and still compare through `wa.j.a` in `equals`. A null `webScheme` still throws from `hashCode`, as it does now. The constructor keeps its argument order, and the public fields keep their names. Callers read `h.username`, `h.newPassword` and the two strings, and build instances through `buildCredentials`, so they see no difference. The class comment claims that `equals` compares all six members pairwise. That is still true, but I extend the comment to mention the order and the per-instance hash. The comment inside `hashCode` still describes the computation correctly.

A test should pin down four things. Equal instances stay equal whether neither, one or both have been hashed. `hashCode` returns the same value on repeated calls and matches a freshly built equal instance. Instances that differ only in `webScheme`, only in `webDomain`, or only in one role compare unequal. All-null roles still hash and compare as before.

@@ -2,7 +2,8 @@
  * Bundles the fields chosen from one form for each credential role (username, password, new
  * password and one-time code) together with the page's web domain and scheme. A role may be null
  * when the form has no field for it, and hashCode and toString both handle those nulls. equals
- * compares all six members pairwise.
+ * compares all six members pairwise, the two strings before the four fields, and hashCode is
+ * computed once per instance and then reused.
  */
 package app.vault.web;
 
@@ -15,6 +16,13 @@
     public final FormField username;
     public final String webDomain;
     public final String webScheme;
+
+    /**
+     * Result of hashCode once it has been computed, or 0 before that. The six members are final
+     * references and the roles are treated as immutable values, so the hash never changes; two
+     * threads racing on the first call only compute and store the same value twice.
+     */
+    private int cachedHash;
 
     /**
      * The third argument becomes newPassword. The order is username, password, newPassword, otp,
@@ -38,11 +46,22 @@
             return false;
         }
         ParsedCredentials parsedCredentials = (ParsedCredentials) other;
-        return wa.j.a(this.username, parsedCredentials.username) && wa.j.a(this.password, parsedCredentials.password) && wa.j.a(this.newPassword, parsedCredentials.newPassword) && wa.j.a(this.otp, parsedCredentials.otp) && wa.j.a(this.webDomain, parsedCredentials.webDomain) && wa.j.a(this.webScheme, parsedCredentials.webScheme);
+        // Two instances that are both already hashed and whose hashes differ can never be equal.
+        // After that the two short strings are compared before the FormField roles, which
+        // compare whole fields and only run once everything cheaper has matched.
+        int otherHash = parsedCredentials.cachedHash;
+        if (this.cachedHash != 0 && otherHash != 0 && this.cachedHash != otherHash) {
+            return false;
+        }
+        return wa.j.a(this.webScheme, parsedCredentials.webScheme) && wa.j.a(this.webDomain, parsedCredentials.webDomain) && wa.j.a(this.username, parsedCredentials.username) && wa.j.a(this.password, parsedCredentials.password) && wa.j.a(this.newPassword, parsedCredentials.newPassword) && wa.j.a(this.otp, parsedCredentials.otp);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.cachedHash;
+        if (h != 0) {
+            return h;
+        }
         FormField formField = this.username;
         // A null field counts as 0, and the running value is multiplied by 31 after each of the
         // four fields. For example, with username hash U and the other three null, the partial
@@ -53,7 +72,9 @@
         FormField formField3 = this.newPassword;
         int iHashCode3 = (iHashCode2 + (formField3 == null ? 0 : formField3.hashCode())) * 31;
         FormField formField4 = this.otp;
-        return this.webScheme.hashCode() + PrefsHelper.combineStringHash((iHashCode3 + (formField4 != null ? formField4.hashCode() : 0)) * 31, this.webDomain, 31);
+        h = this.webScheme.hashCode() + PrefsHelper.combineStringHash((iHashCode3 + (formField4 != null ? formField4.hashCode() : 0)) * 31, this.webDomain, 31);
+        this.cachedHash = h;
+        return h;
     }
 
     @Override
